The fixed spacers in TypographySamples each tie one size to one direction, and their names reveal neither. Display is a 12dp horizontal gap, while TitleSample is a 16dp vertical one. A spacer used in the wrong kind of layout compiles, but leaves no gap between its siblings. There is also no 12dp vertical gap at all. Let callers ask for any size already in use and get the gap in the direction of the Row or Column they are in, with an explicit direction available where there is no such scope. Every existing spacer must keep its name, size and direction.

TypographySamples holds fifteen fixed-size spacers, and each one is a Spacer with a single literal passed to either Modifier.width or Modifier.height. The size and the direction are therefore decided together, inside the body, and the caller picks the pair by name. The names do not help with that choice: Display is 12dp wide, Headline is 16dp wide, TitleSample is 16dp high, and nothing at a call site says so.

The cost of a wrong pick is a silent layout error. A Spacer with only a width has zero height, so if someone puts Display in a Column, the siblings above and below it touch. The code compiles, nothing fails at run time, and the only symptom is a missing gap on screen. The comments on the countdown spacers, such as the one saying that a horizontal gap belongs in a Row, show that this rule lives only in prose today.

The second weakness is that the set is uneven. Taken together, the spacers use seven sizes: 2, 4, 8, 12, 16, 24 and 32dp. All seven exist as widths, but 12dp does not exist as a height. The 2dp width exists only as InlineUnitSpacer, which is grouped with the sale countdown. Anyone who needs 12dp down a Column has to write a Spacer by hand or settle for 8 or 16.

I want the size and the direction to be separate decisions. The sizes become an enum, GapSize, with one entry for each of the seven values already in use. I add no new value, because the aim is to make the existing scale usable in both directions, not to widen it. Taking an enum rather than a raw Dp also keeps callers on that scale, which a parameter of type Dp would not do.

The entries are called Dp2 to Dp32 after their values. Words like Small or Tiny would be misleading here, because Small and Tiny are already composables in the same object, both of 4dp, and Micro and Mini are both 8dp. A second set of size words with different meanings would repeat the problem I am trying to solve. A name that carries the number needs no lookup.

For the direction, the layout scope already holds the answer. Inside a Row the receiver is a RowScope, and inside a Column it is a ColumnScope, so I define Gap twice, once as an extension on each. The RowScope version produces a width and the ColumnScope version produces a height. The compiler chooses between them, so the caller has no direction to get wrong. If a Row is nested in a Column, the innermost receiver is the RowScope, and the gap is horizontal, which is what the reader of that code expects.

Neither Gap uses its receiver in the body; the receiver only selects the overload. That looks odd at first sight, so a comment says it. The alternative is to take the scope as an ordinary argument, as WeightedSpacer does for its callers, one of which passes this. That would work too, but the argument would be noise at every call. Since Gap is a member of an object, Kotlin also lets a caller import it by name and then call it directly inside a Row or Column, without wrapping it in with(TypographySamples).

Some content has no RowScope or ColumnScope. An item of a lazy list is the usual case, and a composable extracted into its own function without a receiver is another. There Gap does not resolve, which is better than guessing. For those places I also expose HorizontalGap and VerticalGap, which take the same GapSize and state the direction in their names. Gap itself delegates to these two, so Modifier.width and Modifier.height are each applied to a gap size in one place only.

I considered only renaming the existing spacers so that the names tell the truth. That would break the callers, since Mini, TitleSample, Headline and others are used from several screens, and it would still leave one function for every pair of size and direction. Deprecating the old names is possible later, but it would put warnings on working code now, so I leave that out.

The fifteen existing spacers stay, with the same names and no parameters, and each body becomes a call to HorizontalGap or VerticalGap. I could have left their literals alone and put the new functions beside them, but then the scale would be written down twice and the two could drift apart. With the delegation, GapSize is the only place that holds these numbers, and each old body states its direction in words.

Two examples show the difference. Headline today evaluates Modifier.width(16.dp), which gives a spacer 16dp wide and 0dp high. Afterwards it calls HorizontalGap(GapSize.Dp16), which evaluates Modifier.width(size.value) with a value of 16.dp, so the measured spacer is the same. For a 12dp gap in a Column, the nearest thing today is Display, which gives 12dp of width and 0dp of height, so the siblings are 0dp apart. With Gap(GapSize.Dp12) in that Column, the ColumnScope overload runs VerticalGap, and the siblings are 12dp apart.

Two pairs of old spacers turn out to be identical: Micro and LabelSpacer are both 8dp wide, and Caption and StackedUnitSpacer are both 2dp high. I keep all four. The countdown names describe a role on that screen, and somebody may want to change the countdown gap without touching the general one. Pointing both at the same GapSize entry does not prevent that, because each body still chooses its own entry.

The extra composable call per spacer adds no layout node, since HorizontalGap and VerticalGap each emit exactly one Spacer and Gap emits nothing of its own. That matters for a parent with a spacing arrangement, where an additional child would bring additional spacing. The weighted spacers and the one padded by window insets have no fixed size, so they do not belong on this scale, and I leave them out of it. The comment at the top of the file needs a few sentences on the scale and on when to use which form.

A test should pin two things. The first is a table of the fifteen existing spacers with their expected width and height, because the delegation touches every one and a swapped direction or entry would be easy to miss in review. The second places two fixed boxes with a Gap between them, once in a Row and once in a Column, and checks the distance for every GapSize entry. A Row nested in a Column is worth one more case, since it confirms that the inner scope decides the direction.

@@ -4,6 +4,11 @@
  * axis. The weighted spacers work only inside their Row or Column scope. Within that scope they
  * share the space left over with any other weighted siblings. One spacer takes its padding from
  * the window insets of the current payment-sheet container.
+ *
+ * All fixed sizes come from one scale, GapSize. Inside a Row or Column, Gap takes a size from that
+ * scale and adds the space in the direction of the layout. Where there is no such scope, for
+ * example in an item of a lazy list, HorizontalGap and VerticalGap name the direction instead. The
+ * other fixed-size spacers are shorthands for one size in one direction.
  */
 package app.ui.common
 
@@ -16,69 +21,94 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.insets.PaymentSheetContainer
 import app.insets.rememberInsetsPadding
 
 object TypographySamples {
+  // The spacing scale. The entries are named after their size, because words such as Small and Tiny
+  // are already taken by the spacers below.
+  enum class GapSize(val value: Dp) {
+    Dp2(2.dp),
+    Dp4(4.dp),
+    Dp8(8.dp),
+    Dp12(12.dp),
+    Dp16(16.dp),
+    Dp24(24.dp),
+    Dp32(32.dp),
+  }
+
+  // Adds space along a Row. Inside a RowScope, prefer Gap.
+  @Composable
+  fun HorizontalGap(size: GapSize) {
+    Spacer(modifier = Modifier.width(size.value))
+  }
+
+  // Adds space down a Column. Inside a ColumnScope, prefer Gap.
+  @Composable
+  fun VerticalGap(size: GapSize) {
+    Spacer(modifier = Modifier.height(size.value))
+  }
+
   @Composable
   fun Display() {
-    Spacer(modifier = Modifier.width(12.dp))
+    HorizontalGap(GapSize.Dp12)
   }
 
   @Composable
   fun Headline() {
-    Spacer(modifier = Modifier.width(16.dp))
+    HorizontalGap(GapSize.Dp16)
   }
 
   @Composable
   fun TitleSample() {
-    Spacer(modifier = Modifier.height(16.dp))
+    VerticalGap(GapSize.Dp16)
   }
 
   @Composable
   fun Subtitle() {
-    Spacer(modifier = Modifier.width(24.dp))
+    HorizontalGap(GapSize.Dp24)
   }
 
   @Composable
   fun Body() {
-    Spacer(modifier = Modifier.height(24.dp))
+    VerticalGap(GapSize.Dp24)
   }
 
   @Composable
   fun Caption() {
-    Spacer(modifier = Modifier.height(2.dp))
+    VerticalGap(GapSize.Dp2)
   }
 
   @Composable
   fun Overline() {
-    Spacer(modifier = Modifier.width(32.dp))
+    HorizontalGap(GapSize.Dp32)
   }
 
   @Composable
   fun LabelSample() {
-    Spacer(modifier = Modifier.height(32.dp))
+    VerticalGap(GapSize.Dp32)
   }
 
   @Composable
   fun Small() {
-    Spacer(modifier = Modifier.width(4.dp))
+    HorizontalGap(GapSize.Dp4)
   }
 
   @Composable
   fun Tiny() {
-    Spacer(modifier = Modifier.height(4.dp))
+    VerticalGap(GapSize.Dp4)
   }
 
   @Composable
   fun Micro() {
-    Spacer(modifier = Modifier.width(8.dp))
+    HorizontalGap(GapSize.Dp8)
   }
 
   @Composable
   fun Mini() {
-    Spacer(modifier = Modifier.height(8.dp))
+    VerticalGap(GapSize.Dp8)
   }
 
   // Reusable helper for weight spacers
@@ -92,6 +122,18 @@
   @Composable
   fun RowScope.BoxItem() {
     Spacer(Modifier.weight(1f))
+  }
+
+  // Gaps that follow the direction of the surrounding layout. The receiver is not used in the body;
+  // it only lets the compiler pick the overload, so a gap cannot end up on the wrong axis.
+  @Composable
+  fun RowScope.Gap(size: GapSize) {
+    HorizontalGap(size)
+  }
+
+  @Composable
+  fun ColumnScope.Gap(size: GapSize) {
+    VerticalGap(size)
   }
 
   // Spacer padded by the window insets
@@ -112,19 +154,19 @@
   @Composable
   fun LabelSpacer() {
     // A horizontal gap, so it belongs in a Row.
-    Spacer(modifier = Modifier.width(8.dp))
+    HorizontalGap(GapSize.Dp8)
   }
 
   @Composable
   fun StackedUnitSpacer() {
     // A vertical gap, so it belongs in a Column.
-    Spacer(modifier = Modifier.height(2.dp))
+    VerticalGap(GapSize.Dp2)
   }
 
   @Composable
   fun InlineUnitSpacer() {
     // A horizontal gap of the same 2dp as StackedUnitSpacer, but along the row.
-    Spacer(modifier = Modifier.width(2.dp))
+    HorizontalGap(GapSize.Dp2)
   }
 
   @Composable
